The kind 1 task, which keeps an InviteViewModel refreshed until a deadline, can stop one refresh too early. If the deadline passes while a refresh is running, the loop ends straight away, although that refresh started before the deadline. The view model may then keep showing an invite as still open, with nothing left to correct it. Unless the scope is cancelled, the last refresh must always start at or after the deadline, even if that means one extra refresh. The 30 second limit on each wait and the single refresh for an already expired deadline must stay.

The kind 1 branch is a loop that checks scopeArg.isActive, sends an InviteRefresh to the view model through updateState, and only then reads System.currentTimeMillis() to work out delta. If delta is zero or less, it returns. Otherwise it waits for the smaller of delta and 30000 ms and starts again from the top.

The fault is the order of those two steps. The clock reading that decides whether the loop is finished comes after the refresh, so it says nothing about the time at which the refresh started. A refresh can start just before the deadline, the deadline can pass while updateState runs, and the later reading then ends the loop. The code treats "the deadline has passed now" as if it meant "the view model has been refreshed since the deadline passed", and those are different claims.

The window is narrow, but the loop steers towards it. Its last wait is exactly the remaining time, so the final pass is scheduled to begin right at the deadline. The wait and the wall clock are probably not driven by the same time source, so a wake-up that is a millisecond early by System.currentTimeMillis() is plausible. A slow updateState call widens the window further. InviteRefresh receives the deadline but no current time, so it probably reads the clock itself, and in that case a refresh that starts early can produce a state that still counts as open.

Take a deadline of 100000 and a pass that starts at 99999, with a refresh that finishes at 100002. Under the present lines delta is -2, it is clamped to 0, and the loop returns. The only refresh near the deadline began 1 ms before it, and no other follows. With the new order, the reading before the refresh gives 1 ms remaining, so this pass cannot be the last. The pause is then computed at 100002 and comes out as 0, the next pass starts at once, its own reading gives -2, and the loop returns after a refresh that really began after the deadline.

The ordinary case should not change. With the same deadline and a start at 55000, and with refreshes that take no measurable time, the present code refreshes, waits 30000 ms, refreshes at 85000, waits 15000 ms, refreshes at 100000 and returns. The new code reads 45000, 15000 and 0 before those three refreshes, so it makes the same two waits and the same three refreshes. If the task starts at 100500, both versions refresh once and return, because the reading before the refresh is already -500.

The fix is therefore to take the reading that ends the loop before the refresh. I put the reading and the updateState call together in a private function, refreshInvite, which returns the time that remained when the refresh started. The order is the whole point of the fix, and it would be easy to undo by accident if the two statements sat loose in the loop body. A short function with a comment on why the clock comes first makes that harder.

I considered keeping the loop as it is and adding one unconditional refresh just before the return. That would also close the gap, but every run would then refresh twice at the end, including a run whose deadline had expired before it started. It would also need its own scope check, since the scope can be cancelled during the previous refresh. Going round the loop once more reuses the existing isActive check and costs an extra refresh only when the deadline was actually crossed.

The length of the wait should still come from a reading taken after the refresh. If I reused the earlier value, a refresh that takes 400 ms would push the next wake-up about 400 ms past the intended moment. So pauseBeforeNextRefresh reads the clock again and limits the result to the range from 0 to 30000 ms. The two readings answer different questions, one about when the refresh started and one about how long to sleep, and giving each its own function keeps them from being merged later. The 30000 limit becomes a named constant, because it now stands in that function and no longer next to the loop that its comment describes.

The new order lets the pause be zero, which the present code never allows, because it returns before reaching delay in that case. A delay of zero returns without suspending, so startCoroutineUninterceptedOrReturn yields something other than the suspended marker and the while loop simply continues. By then owner holds the scope and started is true, which is harmless for a pass that goes on in the same call. A zero delay does not look at cancellation either, but the next pass begins with the isActive check, so a cancelled scope still ends the loop without another refresh.

The extra pass cannot repeat without end. A zero pause means that the clock has already reached the deadline, so the next reading before a refresh is zero or less and that pass is the last. The exception is a wall clock that is set back in between. Then the deadline lies in the future again, and waiting for it is the right behaviour.

The comments have to follow. The one above the loop should say what the last pass guarantees, and the header should state the same promise for kind 1. The worked example with 45000 ms stays valid, but the sentence about clamping the remaining time belongs with the function that now does it.

A test can pin this down without a fake clock, provided that InviteViewModel can be substituted. With a deadline 50 ms ahead and an updateState that blocks for 100 ms on its first call, it should expect two refreshes, the second starting at or after the deadline, where the present code makes only one. Two further cases are worth having: a deadline already in the past gives exactly one refresh, and a scope cancelled during the first, blocking refresh gives no second one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deadline-driven suspend tasks, chosen by the kind byte. Kind 0 drives a
  * MediaPlaybackState's primary track with a position built from the deadline. Kind 1 repeatedly
- * refreshes an InviteViewModel until the deadline passes. Kind 2 runs a DisposeRunner through
+ * refreshes an InviteViewModel until the deadline passes. Unless the scope is cancelled, its last
+ * refresh always starts at or after the deadline. Kind 2 runs a DisposeRunner through
  * CloseSuppressor. invoke always goes through create, which builds a fresh instance carrying
  * target, deadline and kind, so each start begins with started false. owner holds the scope for
  * kinds 0 and 1 and a PlaybackOwner for kind 2, and must be set before invokeSuspend runs.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.isActive
 import unnamed.CoroutineSingletons as gr0
 import unnamed.Failures as CoroutineErrors
+
+/** Longest wait between two refreshes of kind 1, in milliseconds. */
+private const val MAX_REFRESH_PAUSE_MILLIS = 30000L
 
 public class DeadlineCoroutine(@JvmField val target: Any?, @JvmField val deadline: Long, completion: Continuation<*>?, @JvmField val kind: Byte) : CoroutineLambda(2, completion), f82 {
     @JvmField
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Kind 1: refreshes the view model once and returns the milliseconds that were left until the
+     * deadline just before the refresh started. Zero or less means that the whole refresh ran at
+     * or after the deadline.
+     */
+    private fun refreshInvite(viewModel: InviteViewModel): Long {
+        // The clock must be read before the refresh. A later reading can report a passed deadline
+        // although the refresh itself started before it.
+        val remaining = deadline - System.currentTimeMillis()
+        viewModel.updateState(InviteRefresh(viewModel, deadline, 1.toByte()))
+        return remaining
+    }
+
+    /**
+     * Kind 1: returns the milliseconds to wait before the next refresh. The clock is read again
+     * here, so the time spent in the last refresh does not delay the next one. The result is zero
+     * if the deadline passed during that refresh.
+     */
+    private fun pauseBeforeNextRefresh(): Long {
+        val remaining = deadline - System.currentTimeMillis()
+        return remaining.coerceIn(0L, MAX_REFRESH_PAUSE_MILLIS)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = gr0.COROUTINE_SUSPENDED
@@ -93,29 +120,27 @@
                 val started = this.started
                 if (!started || started) {
                     ComposeUiHelpers.throwOnFailure(result)
-                    // Repeats until the scope is cancelled or the deadline passes, waiting at most 30 seconds per step
+                    // Repeats until the scope is cancelled or a refresh has started at or after the
+                    // deadline, waiting at most 30 seconds per step
                     while (true) {
                         if (!scopeArg.isActive) {
                             return outcome
                         }
-                        val viewModel = target as InviteViewModel
-                        viewModel.updateState(InviteRefresh(viewModel, deadline, 1.toByte()))
-                        // Remaining time is clamped at zero. With 45000 ms left, the loop waits
-                        // 30000 ms, then 15000 ms, then returns once the deadline is reached. Each
-                        // resume re-enters the loop from the top, so the scope check and the
-                        // refresh run again before the next wait.
-                        var delta = deadline - System.currentTimeMillis()
-                        if (delta < 0L) {
-                            delta = 0L
-                        }
-                        if (delta <= 0L) {
+                        // Only a refresh that started at or after the deadline may be the last one.
+                        // If the deadline passes while the refresh runs, another pass follows.
+                        if (refreshInvite(target as InviteViewModel) <= 0L) {
                             return outcome
                         }
-                        val pause = minOf(30000L, delta).milliseconds
+                        // With 45000 ms left, the loop waits 30000 ms, then 15000 ms, then
+                        // refreshes a last time and returns. Each resume re-enters the loop from
+                        // the top, so the scope check and the refresh run again before the next
+                        // wait.
+                        val pause = pauseBeforeNextRefresh().milliseconds
                         // owner and started are written before suspending, so the resumed call can
                         // recast owner as the scope and continue the loop.
                         owner = scopeArg
                         this.started = true
+                        // A zero pause does not suspend, and the loop goes straight to the next pass.
                         val step: suspend () -> Unit = { delay(pause) }
                         @Suppress("UNCHECKED_CAST")
                         if (step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
